Tapping a row on the filter wheel confirms the picker at once. It always reports the row sitting in the middle of the wheel, not the row the user touched. With five rows visible, a tap on a neighbouring row closes the picker with a value the user did not pick. Callers need a way to open the picker so that tapping another row only turns the wheel to it. In that mode, tapping the middle row or pressing Done confirms. Existing callers must keep today's tap-to-confirm behaviour unless they ask for the new one.

The fragment puts a string list on a WheelVerticalView with five visible rows. A changing listener copies every new wheel index into selectedItem. The clicking listener ignores the itemIndex it receives and calls onDoneClicked. That passes selectedItem and filterType to controller.attachPicker. The comment there states this on purpose: a tap on any row confirms at once, using selectedItem rather than itemIndex.

The trouble is what a user sees. Two rows sit above the middle and two below, all tappable. Say the items are "Day", "Week", "Month", "Year" and the wheel rests on row 1, "Week". Today a tap on "Month" calls attachPicker(1, type). The picker closes with "Week" even though the user's finger was on "Month". A tap on a side row reads as "I want this one", and the fragment answers by confirming something else.

I could fix this by reporting itemIndex instead of selectedItem. That would confirm a row the user never saw reach the middle, and Done would still report the middle row. The two confirm paths would then disagree. The better fit with the wheel metaphor is for a tap on a side row to turn the wheel to that row. A tap on the middle row, which is the selection, then confirms. After the wheel turns, the changing listener has already updated selectedItem, so Done and a tap on the middle row both report the same value and the single onDoneClicked path stays as it is.

The behaviour can't simply flip for everyone. The existing caller builds the fragment with the three-argument newInstance, and that caller should keep getting exactly what it gets today. So I make this an option. The three-argument newInstance keeps its signature and delegates to a new four-argument overload with confirmOnTap set to true. The overload writes a "confirmOnTap" boolean into the arguments next to "items", "type" and "currItem". Nothing else in the bundle changes, so the saved IntParams format and the keys already in use stay the same.

The flag belongs with filterType. That field is read from the arguments in restoreSavedState and stays unset until then. I add a confirmOnTap field defaulting to true and read it right after filterType with getArguments().getBoolean("confirmOnTap", true). The default of true matters for a fragment whose arguments were written before the key existed: it behaves as today rather than silently switching mode. Because the flag comes from the arguments, it is re-read on every restore, and the fragment framework probably keeps arguments across recreation. So the flag does not need to go into IntParams alongside count.

The clicking listener gets a condition. If confirmOnTap is true, or itemIndex equals wheel.getCurrentItem(), it calls onDoneClicked as now. Otherwise it calls wheel.setCurrentItem(itemIndex, true) to animate to the tapped row. With the animated set, the changing listener fires as the wheel moves and selectedItem ends at the tapped index. Under the new mode, in the same example, a tap on "Month" turns the wheel to row 2 and reports nothing. A second tap on "Month", now in the middle, calls attachPicker(2, type). With the default mode the first tap still calls attachPicker(1, type), unchanged.

Edge cases. A tap on the middle row when the wheel is already there confirms immediately in both modes, so a user who knows what they want loses nothing. A tap while the wheel is still animating compares itemIndex against getCurrentItem, which is probably the index the wheel is heading for. At worst that turns the wheel again instead of confirming, which is harmless. The wheel is not cyclic here, so itemIndex should always name a real row; setCurrentItem probably clamps anyway. Done mid-animation reports whatever selectedItem holds at that moment, the same as today when the user drags.

I also keep the comments truthful. The header describing the class says Done or a tap on any row confirms. It gets rewritten to say a tap confirms only when confirmOnTap is set, which it is by default, and otherwise turns the wheel or confirms the middle row. The comment inside the clicking listener is replaced to describe both modes. The new overload gets a short javadoc explaining the flag. The comment on onDoneClicked stays accurate, since it still sends selectedItem rather than a tapped index.

A test should pin down both modes. With the three-argument factory, a click callback at an index other than the current one must call attachPicker with the current index, exactly as before. With confirmOnTap false, the same callback must leave attachPicker uncalled and move the wheel's current item to the tapped index. A following callback at that same index must call attachPicker with it. A fragment whose arguments lack the new key must behave as the default mode.

@@ -1,10 +1,12 @@
 /*
  * A bottom-box picker that shows a list of strings on a vertical spinner wheel and reports the
- * chosen index to the controller. newInstance puts the items, the ListFilter type and the starting
- * index into the arguments. restoreSavedState reads them back, wires both buttons and the wheel,
- * and positions the wheel. selectedItem follows the wheel as it turns and is saved in
- * IntParams.count. Done, or a tap on any wheel row, passes selectedItem and filterType to
- * controller.attachPicker. Cancel and Back call controller.closePicker.
+ * chosen index to the controller. newInstance puts the items, the ListFilter type, the starting
+ * index and the tap behaviour into the arguments. restoreSavedState reads them back, wires both
+ * buttons and the wheel, and positions the wheel. selectedItem follows the wheel as it turns and
+ * is saved in IntParams.count. Done passes selectedItem and filterType to controller.attachPicker.
+ * A tap on a wheel row does the same when confirmOnTap is set, as it is by default; otherwise a
+ * tap on another row turns the wheel to it and a tap on the middle row confirms. Cancel and Back
+ * call controller.closePicker.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -46,16 +48,31 @@
      * Read from the "type" argument in restoreSavedState, so it stays null until that has run.
      */
     ListFilter filterType;
+    /**
+     * Read from the "confirmOnTap" argument in restoreSavedState. When true, a tap on any wheel row
+     * confirms at once; when false, a tap on a row other than the middle one only turns the wheel.
+     */
+    boolean confirmOnTap = true;
 
     /**
      * The items list is stored as given and becomes the wheel's rows; currentItem is used only
      * when there is no saved state to restore.
      */
     public static BarrelFilterBottomBoxFragment newInstance(ArrayList<String> items, ListFilter type, int currentItem) {
+        return newInstance(items, type, currentItem, true);
+    }
+
+    /**
+     * Same as the three-argument form; when confirmOnTap is false, a tap on a row other than the
+     * one in the middle turns the wheel to that row instead of confirming, and only a tap on the
+     * middle row or Done confirms.
+     */
+    public static BarrelFilterBottomBoxFragment newInstance(ArrayList<String> items, ListFilter type, int currentItem, boolean confirmOnTap) {
         Bundle args = new Bundle();
         args.putStringArrayList("items", items);
         args.putSerializable("type", type);
         args.putInt("currItem", currentItem);
+        args.putBoolean("confirmOnTap", confirmOnTap);
 
         BarrelFilterBottomBoxFragment fragment = new BarrelFilterBottomBoxFragment();
         fragment.setArguments(args);
@@ -115,6 +132,8 @@
         barrel.setVisibleItems(5);
         ArrayList<String> items = getArguments().getStringArrayList("items");
         filterType = (ListFilter) getArguments().getSerializable("type");
+        // Arguments written without the key keep the old tap-to-confirm behaviour.
+        confirmOnTap = getArguments().getBoolean("confirmOnTap", true);
 
         barrel.setViewAdapter(new WheelAdapter(getActivity(), items));
         barrel.addChangingListener(new OnWheelChangedListener() {
@@ -128,8 +147,14 @@
         barrel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // A tap on any row confirms at once, using selectedItem rather than itemIndex.
-                onDoneClicked();
+                // With confirmOnTap a tap on any row confirms at once, using selectedItem rather
+                // than itemIndex. Otherwise a tap on another row only turns the wheel to it, and a
+                // tap on the row already in the middle confirms it.
+                if (confirmOnTap || itemIndex == wheel.getCurrentItem()) {
+                    onDoneClicked();
+                } else {
+                    wheel.setCurrentItem(itemIndex, true);
+                }
             }
         });
 
